On devices where the immersion helper reports mode 11, the status bar is translucent with a coloured overlay, and the screen's layout is supposed to start below it. In the usual activity flow that never happens: the content adjustment is attempted while the content area is still empty, so the layout's top is drawn underneath the bar. The inset request made for unrecognised modes is equally early. Please make both content adjustments take effect on the layout that is actually loaded, each time a layout resource is set. Status bar colours, modes 10 and 12 and fullscreen windows should behave as they do now.

The problem is one of order. In onCreate the mode 11 branch colours the overlay, then asks the android.R.id.content container for child 0 and marks it with setFitsSystemWindows(true). That child is the activity's own layout, which only exists after setContentView has run. BaseMvpActivity calls super.onCreate(savedInstanceState) first and setContentView(getLayoutId()) afterwards, so when this branch runs the container has no children. getChildAt(0) returns null, the null check quietly skips the call, and nothing comes back to do it later.

Take mode 11 and a layout with a single root view. Under the present lines childAt is null in onCreate, the root is inflated a moment later with whatever fitsSystemWindows value its XML gives it, normally false, and its first rows sit under the translucent bar. With the work done after inflation, getChildAt(0) returns that root, the flag becomes true, and the system insets push its content below the bar. The overlay itself is unaffected, since it hangs on the decor view and does not need the layout.

The default branch has the same ordering mistake in a milder form. With a mode of 13, say, it finds the content container and calls ViewCompat.requestApplyInsets on it before any layout is inside. The request is meant for the content, so it belongs after inflation too. I do not expect a visible difference there on first launch, because the framework dispatches insets on the first layout pass anyway, but leaving one half of the content handling in the wrong place would invite the same confusion again.

The natural place is setContentView(int). It is final here, so every subclass that sets a layout by resource id passes through it, and straight after super.setContentView the new root is in the container. I considered asking subclasses to call setContentView before super.onCreate, but that changes a contract for every screen and is easy to get wrong. Posting a runnable from onCreate would also find the child eventually, but it makes the result depend on message timing and misses a second setContentView. Doing it synchronously in setContentView covers a replaced layout as well, because each new root gets the flag.

The window-level part, meaning flags, bar colour and overlay, stays in onCreate. It works without a layout, and moving it would alter when the window is configured relative to the MIUI helper. Only the content-level part moves, into a private method that switches on the same mode: 10 and 12 do nothing to the content, 11 marks the first child, and anything else requests insets. The branches for 12 and for other values then do the same thing in onCreate, so the comment above the switch has to say where they still differ.

The existing block is skipped for fullscreen windows, and the later step must respect that too. Otherwise a fullscreen activity on a mode 11 device would suddenly get a root that fits system windows. I put the flag test in one small helper used by both places. It returns true when the masked value is greater than 0, the exact opposite of the present <= 0 test, so with FLAG_FULLSCREEN set (masked value 1024) both steps are skipped and with it clear (0) both run. It reads the flags afresh, so an activity that goes fullscreen between the two steps also has its content left alone.

A few edges remain. A layout whose root is an empty merge leaves the container without children, so the null check on the child stays. A merge with several children gets the flag only on the first, which is the existing intent. On mode 11 devices, a root with its own padding may have it replaced by the insets, and screens that compensate for the bar by hand would probably gain extra space at the top; those layouts still have to be checked.

A test should pin the order: with mode set to 11, create an activity that calls super.onCreate and then setContentView, and assert that child 0 of the content container reports getFitsSystemWindows() as true. Setting a second layout should give the same answer for the new root. The counterparts matter as much: with a plain layout that does not set the attribute, modes 10 and 12, and mode 11 with the fullscreen flag, should leave it false.

@@ -131,11 +131,11 @@
         int sb = getResources().getColor(R.color.transparent);
         Window window = getWindow();
         // 全屏时不处理状态栏
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) <= 0) {
+        if (!isWindowFullscreen(window)) {
             // Reached only when the window is not fullscreen. Mode 10 leaves the window unchanged.
-            // Mode 11 uses a translucent bar with an overlay view. Mode 12 colours the system bar
-            // directly. Any other value does the same as 12 and also asks the content to re-apply
-            // insets.
+            // Mode 11 uses a translucent bar with an overlay view. Mode 12 and any other value
+            // colour the system bar directly. Only the window is handled here: subclasses set
+            // their layout after this method, so fitContentToStatusBar adjusts the content later.
             switch (EmuiImmersionHelper.impl.mode) {
                 case 10:
                     break;
@@ -155,12 +155,6 @@
                         decorView.addView(statusBarView);
                     }
                     statusBarView.setBackgroundColor(sb);
-                    View childAt = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
-                    if (childAt != null) {
-                        // Under a translucent bar, the layout's first child fits system windows,
-                        // so its content is laid out below the bar.
-                        childAt.setFitsSystemWindows(true);
-                    }
                     break;
                 }
                 case 12:
@@ -172,10 +166,6 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(sb);
-                    View content = window.findViewById(android.R.id.content);
-                    if (content != null) {
-                        ViewCompat.requestApplyInsets(content);
-                    }
                     break;
                 }
             }
@@ -244,8 +234,49 @@
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        // The layout's root exists only from here on, so this cannot be done in onCreate.
+        fitContentToStatusBar();
         // Binds views against the decor view right after inflation; onDestroy uses this Unbinder.
         unbinder = ButterKnife.bind(this, this.getWindow().getDecorView());
+    }
+
+    /**
+     * 布局加载后，按状态栏模式调整内容区域
+     */
+    private void fitContentToStatusBar() {
+        Window window = getWindow();
+        // 全屏时不处理状态栏
+        if (isWindowFullscreen(window)) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        switch (EmuiImmersionHelper.impl.mode) {
+            case 10:
+            case 12:
+                break;
+            case 11: {
+                View childAt = content.getChildAt(0);
+                if (childAt != null) {
+                    // Under a translucent bar, the layout's root fits system windows, so its
+                    // content is laid out below the bar.
+                    childAt.setFitsSystemWindows(true);
+                }
+                break;
+            }
+            default:
+                ViewCompat.requestApplyInsets(content);
+                break;
+        }
+    }
+
+    /**
+     * 判断窗口是否全屏
+     */
+    private boolean isWindowFullscreen(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0;
     }
 
     /**
